Each time a user turns on the sign-in reminder, another seven-day series goes into the calendar next to any series already there, so someone who turns it on again midweek gets two alerts on the overlapping mornings. If the reminder row cannot be written, the listener hears a failure although the new event stays in the calendar.

Turning the reminder on should leave exactly one sign-in series in that calendar: the new one starting tomorrow, replacing any earlier series entirely. If any step fails, the calendar should stay as it was, and failure should be reported once.

At present the action builds the event values and calls `contentResolver.insert` on the events URI without regard to what the calendar already holds. Nothing looks for an earlier sign-in event, so every successful run adds another row with the same title and the same `FREQ=DAILY;COUNT=7` rule. The action is handed to `permissionTask.onGranted`, so it probably runs each time the user switches the reminder on with the permission in place, and repeat runs are ordinary use.

The second weakness sits in the same lines. The event and its reminder are two independent inserts. When the event insert returns a URI and the reminder insert returns null, `onFailure` fires but the event stays behind. The user is told that it did not work, yet the calendar holds a seven-day series without the reminder row. A retry that succeeds then adds a second series beside it.

Take a user who turns the reminder on at 15:30 on a Monday. The series covers Tuesday to the following Monday. If the same user does it again on Thursday at 15:30, the second series covers Friday to the following Thursday. Under the present lines the calendar holds 14 occurrences, and Friday, Saturday, Sunday and Monday each have two. Under the new lines the Thursday run deletes the first series and inserts the second, which leaves seven occurrences with one on each day.

I could query for an existing event and skip the insert when there is one. That makes the outcome depend on how much of the old series is left: an event whose seven days are over would still match the title, so I would have to work out its last occurrence from the start time and the rule. A query also needs read access to the calendar, which a delete by selection does not. Replacing the old series is simpler, and it gives the user the seven days that they have just asked for.

Replacement is only safe if it cannot lose the old series when the new one fails. Running a delete followed by the two existing inserts would open exactly that gap, and undoing the work by hand could fail as well. A `ContentProviderOperation` batch fits better. The platform's calendar provider applies a batch inside one transaction, so a failing insert also rolls back the delete. The reminder needs the id of an event that does not exist when the batch is built, and `withValueBackReference` covers that by taking the id from the result of the event insert. `ContentUris.parseId` is then no longer needed.

The delete has to be narrow. It matches both the title and `CALENDAR_ID`, so events in the user's other calendars are untouched even if they carry the same text. The header says that `SignInEventRemover` matches these events by the same title, so the string itself must not change. Because the title is now needed both for the event and for the selection, I move it into one constant in this file, so the two uses cannot drift apart. A delete that matches no rows is not an error in a batch, so a first run behaves as an ordinary insert.

Failures arrive in a different form. A direct insert signals a refused row by returning null, whereas `applyBatch` throws `OperationApplicationException` for it, and `RemoteException` when the provider process goes away. I turn both into a false result, and the caller makes the single `onFailure` call. The listener calls stay outside the `try`, so nothing thrown by a listener can be mistaken for a calendar failure. I do not catch anything broader: a `SecurityException` from a missing permission escapes today and should still do so.

One consequence deserves a plain statement. A user who already has a series and turns the reminder on again at 07:00 loses that morning's 08:00 occurrence, because the new series starts tomorrow and the old one is gone. I accept this, since the user is in the app at that moment and the series is meant to start the next day. Keeping the occurrence would mean trimming the old rule or starting the new series on the same day, and the second option would also change what a first run does.

Tests should run against a calendar provider or a fake that honours transactions. Two runs in a row should leave one event with the sign-in title and one reminder row pointing at it. An event with the same title under another calendar id should survive. With an existing series and a reminder insert that is made to fail, the old event should still be there, no new one should appear, and `onFailure` should be called once with no `onSuccess`. A first run on an empty calendar should call `onSuccess` once.

@@ -1,22 +1,26 @@
 /*
  * Adds a calendar reminder for the sign-in reward: a daily 08:00 event starting tomorrow, repeated
  * seven times, with a reminder row attached. It takes the calendar account id from
- * SignInRequester, then inserts the event and the reminder through the calendar content provider,
- * and each path makes one openListener call. The title is the same fixed string that
- * SignInEventRemover matches when it deletes these events.
+ * SignInRequester, then replaces any earlier sign-in event in that calendar with the new event and
+ * its reminder in one content provider batch, and each path makes one openListener call. The title
+ * is the same fixed string that SignInEventRemover matches when it deletes these events.
  */
 package com.obvovik.lanling.util
 
-import android.content.ContentUris
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
-import android.net.Uri
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
 import androidx.fragment.app.FragmentActivity
 import app.core.ToastHelper
 import app.media.SignInRequester
 import java.util.Calendar
+
+// Title of the sign-in event, also used to find the earlier series that a new one replaces.
+private const val SIGN_IN_TITLE = "来凑对领取签到奖励啦"
 
 class OpenSignInAction(val activity: FragmentActivity) : Function0<Unit> {
 
@@ -52,7 +56,7 @@
 
         // 事件
         val event = ContentValues()
-        event.put(Events.TITLE, "来凑对领取签到奖励啦")
+        event.put(Events.TITLE, SIGN_IN_TITLE)
         event.put(Events.DESCRIPTION, "")
         event.put(Events.CALENDAR_ID, calId)
         // 开始时间
@@ -65,21 +69,39 @@
         // Recurrence rule with one occurrence per day and seven in total, running from tomorrow
         // through six days later.
         event.put(Events.RRULE, "FREQ=DAILY;COUNT=7")
-        val newEvent: Uri? = context.contentResolver.insert(Uri.parse("content://com.android.calendar/events"), event)
-        // If the event insert returns null, the failure callback fires.
-        if (newEvent != null) {
-            val values = ContentValues()
-            // The new event's id is parsed from the last path segment of the URI that the event
-            // insert returned.
-            values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
-            values.put(CalendarContract.Reminders.METHOD, 1)
-            if (context.contentResolver.insert(Uri.parse("content://com.android.calendar/reminders"), values) == null) {
-                SignInRequester.openListener?.onFailure()
-            } else {
-                SignInRequester.openListener?.onSuccess()
-            }
+        if (replaceSignInSeries(context, calId, event)) {
+            SignInRequester.openListener?.onSuccess()
         } else {
             SignInRequester.openListener?.onFailure()
         }
     }
+
+    // Deletes any earlier sign-in series in this calendar and inserts the new event with its
+    // reminder row. The provider applies the batch in one transaction, so a failed step leaves the
+    // calendar as it was.
+    private fun replaceSignInSeries(context: Context, calId: Int, event: ContentValues): Boolean {
+        val operations = ArrayList<ContentProviderOperation>()
+        operations.add(
+            ContentProviderOperation.newDelete(Events.CONTENT_URI)
+                .withSelection("${Events.TITLE} = ? AND ${Events.CALENDAR_ID} = ?", arrayOf(SIGN_IN_TITLE, calId.toString()))
+                .build()
+        )
+        // The reminder takes its event id from the result of the operation at this index.
+        val eventIndex = operations.size
+        operations.add(ContentProviderOperation.newInsert(Events.CONTENT_URI).withValues(event).build())
+        operations.add(
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.METHOD, 1)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                .build()
+        )
+        return try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            true
+        } catch (e: RemoteException) {
+            false
+        } catch (e: OperationApplicationException) {
+            false
+        }
+    }
 }
